The loyalty gift screen loads its gifts once and then offers no way to update them. A successful load gives nothing to tap, an empty result is a dead end, and coming back to the screen later still shows the old list.

Let users refresh from the end of the gift list and by tapping the no-items text. Also refresh on return when the gifts are at least a minute old or none are loaded. While refreshing, keep the current gifts and scroll position; if it fails, keep the gifts and show the error with them. A past failure's error mark must not linger over an empty result.

The screen asks for gifts in getData, and today only two events reach it: the end of initComponents, and a tap on mTvNodata after setError has attached the click listener. Once a list has arrived, setAdapter shows it and nothing on the screen leads back to getData. Whatever the server says afterwards stays unknown until the activity is created again.

The empty result is worse. getData clears the listener on mTvNodata before the request, and the else branch of setAdapter makes the text visible without attaching it again. Only a failure earns a retry; a successful answer with zero gifts leaves a text that does nothing when tapped.

Adding a trigger alone is not enough, because the callbacks assume that every request is a first load. onConnectionOpen hides both the list and the no-data text, and onConnectionError goes straight to setError, which hides the list as well. If I only wire a refresh control to getData, a user with a full list sees it vanish, and a dropped connection replaces good gifts with the no-items text. So the callbacks have to tell a first load from a refresh.

The class already holds the right signal for that. mAdapter is set when a non-empty list is shown and reset to null in the empty case, so mAdapter != null means that there are gifts on screen worth keeping. I use it rather than a separate mode field that has to be kept in step. The comment that explains why the reference is dropped then needs a new reason: null now makes the next request count as a first load.

For the manual trigger I choose a row at the end of the ListView, added as a footer. A pull gesture or a toolbar button needs a change to the layout or to the navigation bar helpers, while a footer is plain ListView and stays within this class. I add it in initComponents before getData, and so before any setAdapter call, since older platform versions insist on that order. It is registered as not selectable and carries its own click listener, so onItemClick keeps its present role.

The row also carries the state of the refresh. While a request runs it reads as loading, after success it returns to its label, and after a failure it shows the error above the label. I prefer this to a toast because the message stays next to the control that retries, and because an empty or null error simply falls back to the label. The new texts go through mTATranslations with English fallbacks, as the existing ones do; the keys probably have no stored translations yet, so the fallback is what most users see at first.

With three ways into getData, clearing the listener on one view no longer prevents overlapping requests. A boolean that is set at the start of getData and cleared when an answer or an error arrives covers all of them. I set it before calling getLoyaltyGifts, so an error delivered synchronously still clears it. mTvNodata can then keep one permanent listener, attached in addListener, and setError no longer has to attach it.

For the automatic trigger, onRestart fits better than onResume. onResume also runs right after creation, where initComponents has already started a request, and after brief interruptions such as a dialog activity. onRestart runs only when the activity comes back from being stopped. It also fires when the display is switched off and on, which is why I add the one-minute age check. With no adapter the check is skipped, so returning to a failed or empty screen always asks again.

The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The timestamp moves only when a non-empty list is shown. A failed refresh therefore leaves the old time in place, and the next return tries again instead of treating the stale gifts as fresh.

Replacing the adapter sends a ListView back to its top, which is jarring for a refresh the user did not ask for. I read the first visible position and the offset of its row before the swap and restore them with setSelectionFromTop afterwards. That method adds the list's top padding itself, so I subtract the padding from the row's getTop. Restoring happens only when an adapter was already present; a first load starts at the top as it does now.

Take 20 gifts with position 12 first in view and its row 30 pixels above the edge. Under the present lines, a request started in that state hides the list in onConnectionOpen, and a success puts a new adapter in place with no position restored. Under the new lines the list stays visible, and 20 returned gifts restore position 12 with offset -30. If only 10 come back, Math.min(12, 9) gives 9, the last gift, so the position never points past the data. If the request fails instead, the gifts stay and the row shows the error.

Now take a first load that fails, followed by a tap that returns an empty list. Today setError puts an error mark on mTvNodata and neither getData nor setAdapter removes it, so the valid empty result still looks like a failure, and the text can no longer be tapped. Clearing the mark in getData means that the second answer shows a plain no-items text, and the permanent listener lets the user ask again.

A refresh that legitimately returns no gifts still moves to the no-data state, because the user should see that the gifts are gone. A null list is treated the same way, as the present condition does. I leave that alone: whether null ever means an unreadable response is decided in parseLoyaltyGifts and still has to be checked there. Callers are unaffected, since ProfileLoyaltyActivity and ProfileLoyaltyFragment both start the screen with a plain intent and expect nothing back.

Tests should pin down the transitions. With gifts loaded, an open callback leaves the list visible, and an error keeps the list and puts the message in the row; without gifts, both behave as they do now. A second getData before an answer sends nothing. An empty answer after a failure carries no error mark and reacts to a tap. A restart 59 seconds after a load stays quiet and one at 60 seconds asks again, while a restart with no gifts asks at any age.

@@ -3,12 +3,18 @@
  * looks up the program by user ID and calls getData, which sends the request through
  * LoyaltyWSControl with this activity as listener. The connection callbacks then switch between
  * progress bar, gift list and no-data text. A done response flagged GET_LOYALTY_GIFT is parsed and
- * handed to setAdapter, while an error turns the no-data text into a tap-to-retry control. The
+ * handed to setAdapter. A failed first load or an empty result leaves the no-data text as a
+ * tap-to-retry control. Loaded gifts stay on screen during a refresh and survive its failure; a
+ * refresh starts from the row below the gifts, or from onRestart once they are old enough. The
  * pending request is cancelled in onDestroy.
  */
 package com.pribedor.placeapp.activities;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +36,13 @@
 public class LoyaltyViewGiftActivity extends BaseActivity implements
 		WebServiceCommunicatorListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
+	// Gifts at least this old are requested again when the user returns to the screen.
+	private static final long STALE_AFTER_MS = 60 * 1000;
+	private static final int REFRESH_PADDING_DP = 16;
+
+	private TextView mTvRefresh;
+	private boolean mIsLoading;
+	private long mLoadedAt;
 	private LinearLayout mLnProgressbar;
 	private ListView mLstView;
 	private TextView mTvNodata;
@@ -60,6 +73,7 @@
 			mTvNodata.setText(mTATranslations.getTranslation("no_item",
 					"No Items").getValue());
 			mTvNodata.setTextColor(getTextColor());
+			initRefreshRow();
 			String backUrl = mTAConfigs.getConfig("PlaceBackLogo");
 			showNavBtnLeft(backUrl, R.drawable.ic_back, new View.OnClickListener() {
 
@@ -75,6 +89,30 @@
 	@Override
 	protected void addListener() {
 		mLstView.setOnItemClickListener(this);
+		mTvNodata.setOnClickListener(this);
+	}
+
+	private void initRefreshRow() {
+		int padding = (int) (REFRESH_PADDING_DP * getResources().getDisplayMetrics().density);
+		mTvRefresh = new TextView(this);
+		mTvRefresh.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mTvRefresh.setGravity(Gravity.CENTER);
+		mTvRefresh.setPadding(padding, padding, padding, padding);
+		mTvRefresh.setTextColor(getTextColor());
+		mTvRefresh.setOnClickListener(this);
+		showRefreshRow(null);
+		// Older platform versions accept a footer only before the first setAdapter call. The row
+		// handles its own taps, so it is not selectable as a list item.
+		mLstView.addFooterView(mTvRefresh, null, false);
+	}
+
+	private void showRefreshRow(String error) {
+		String label = mTATranslations.getTranslation("refresh",
+				"Refresh").getValue();
+		// A failed refresh leaves the gifts in place, so its message is shown in the row itself.
+		mTvRefresh.setText(TextUtils.isEmpty(error) ? label : error + "\n" + label);
 	}
 
 	public void onBack(View v) {
@@ -90,9 +128,15 @@
 	}
 
 	public void getData() {
-		// The retry listener is cleared first so taps on the no-data text during a pending request
-		// start no second one; setError sets it again after a failure.
-		mTvNodata.setOnClickListener(null);
+		// Taps and returns to the screen can both end here while a request is still pending; the
+		// flag keeps them from starting a second one.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		// The mark of an earlier failure must not stay on the no-data text when the next answer
+		// is an empty list.
+		mTvNodata.setError(null);
 		if (mWSLoyalty == null) {
 			// The control is created once and reused for retries, with this activity receiving all
 			// of its connection callbacks.
@@ -105,18 +149,29 @@
 		mLstView.setVisibility(View.GONE);
 		mTvNodata.setVisibility(View.VISIBLE);
 		mTvNodata.setError(error);
-		mTvNodata.setOnClickListener(this);
 	}
 
 	private void setAdapter(ArrayList<LoyaltyGift> lstItem) {
 		mLnProgressbar.setVisibility(View.GONE);
+		mIsLoading = false;
 		// Null and empty lists both end in the no-data state, and the adapter reference is dropped
-		// so it does not outlive the list it was built for.
+		// so that the next request counts as a first load again.
 		if (lstItem != null && lstItem.size() > 0) {
+			// A new adapter sends the list back to its top, so a refresh reads the scroll position
+			// before the swap and restores it afterwards.
+			boolean isRefresh = mAdapter != null;
+			int position = mLstView.getFirstVisiblePosition();
+			View firstRow = mLstView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - mLstView.getPaddingTop();
 			mAdapter = new LoyaltyGiftAdapter(this, loyal.getID(), lstItem);
+			mLoadedAt = SystemClock.elapsedRealtime();
+			showRefreshRow(null);
 			mTvNodata.setVisibility(View.GONE);
 			mLstView.setVisibility(View.VISIBLE);
 			mLstView.setAdapter(mAdapter);
+			if (isRefresh) {
+				mLstView.setSelectionFromTop(Math.min(position, lstItem.size() - 1), top);
+			}
 		} else {
 			mTvNodata.setVisibility(View.VISIBLE);
 			mLstView.setVisibility(View.GONE);
@@ -135,8 +190,14 @@
 	@Override
 	public void onConnectionOpen(BaseWSControl wsControl,
 			WebServiceCommunicator.WebServiceFlag flag) {
-		// Each request start hides both list and no-data text, so only the progress bar shows
-		// until onConnectionDone or onConnectionError.
+		// A refresh leaves the loaded gifts on screen and only marks the refresh row as busy.
+		if (mAdapter != null) {
+			mTvRefresh.setText(mTATranslations.getTranslation("loading",
+					"Loading...").getValue());
+			return;
+		}
+		// A first load hides both list and no-data text, so only the progress bar shows until
+		// onConnectionDone or onConnectionError.
 		if (mLnProgressbar.getVisibility() == View.GONE)
 			mLnProgressbar.setVisibility(View.VISIBLE);
 		mTvNodata.setVisibility(View.GONE);
@@ -147,7 +208,13 @@
 	public void onConnectionError(BaseWSControl wsControl,
 			WebServiceCommunicator.WebServiceFlag flag, String error) {
 		mLnProgressbar.setVisibility(View.GONE);
-		setError(error);
+		mIsLoading = false;
+		// Gifts that are already loaded stay usable when a refresh fails.
+		if (mAdapter != null) {
+			showRefreshRow(error);
+		} else {
+			setError(error);
+		}
 	}
 
 	@Override
@@ -163,9 +230,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the no-data text triggers a retry, and only after setError has attached this
-		// listener to it.
-		if (v == mTvNodata) {
+		// The no-data text asks again after a failure or an empty result, the refresh row while
+		// gifts are shown.
+		if (v == mTvNodata || v == mTvRefresh) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without gifts on screen a return always asks again; loaded gifts are left alone until
+		// they are stale, so switching the display off and on costs no request.
+		if (mAdapter == null
+				|| SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
 			getData();
 		}
 	}
